Maps that are marked to sit directly under their parent's prefix always come out empty today. In practice this means named data sources and similar named entries can never be configured: they are silently ignored, even when written with quoted names such as quarkus.datasource."users".db-kind.

Such maps should be filled from the properties whose first segment after the parent prefix is quoted. Unquoted properties under that prefix should not be picked up, since they belong to the parent's own items or to other roots that share the prefix. Ordinary maps must behave exactly as they do now.

When fill meets a field of type Map, it checks whether the item's name is ConfigItem.PARENT. If it is, it assigns a fresh, empty HashMap and never looks at the configuration. Otherwise it calls map with the full prefix. The comment on that branch admits the gap: named entries under the parent would need quoted names, and "none are used here".

A root like DataSourcesRuntimeConfig probably keeps its named data sources in exactly such a PARENT map. Whatever a user writes for a named entry, the map handed to the recorder is empty. It is a silent loss with no error, which is the worst kind for configuration.

The cause of the special case is easy to see. A PARENT map has no segment of its own, so its prefix is the parent's prefix. Under that prefix live the parent's own items and those of any PARENT group beside it. Other roots with the same ConfigRoot name may live there too. The data source runtime and JDBC runtime roots are probably both named datasource, so quarkus.datasource.jdbc.url and quarkus.datasource.username share the prefix with any named entries.

If map simply ran on that prefix, its unquoted branch would split on the first dot and treat jdbc and username as entry names. It would create bogus named data sources. That is presumably why the code gave up and returned an empty map.

The existing map already knows how to handle quoted keys. When rest starts with a double quote, the key runs to the next quote and keyPrefix keeps the quotes around it. The group value is then filled from prefix."name". So the only missing piece is a way to tell map to ignore unquoted first segments.

I add a boolean parameter, quotedOnly, to map. Right after rest is computed, a property whose rest does not start with a quote is skipped when the flag is set. fill passes name.equals(ConfigItem.PARENT) as the flag. This replaces the ternary that built the empty HashMap, so a PARENT map now goes through the same code as every other map. The comment on that branch, which would become false, is rewritten.

The nested-map recursion inside map passes false. A nested map already sits under its own key segment, so nothing else competes for its prefix, and its keys should be read the way they are today. The Javadoc on map gains a sentence explaining the flag.

I considered a cleverer alternative: accept unquoted names too, and exclude only those that collide with sibling field names of the object being filled. The fields loop in fill could collect those names. But that rule cannot see items that belong to other roots registered under the same name, so jdbc would still turn into a named entry. It would also make the result depend on field order and on how PARENT groups nest. Requiring quotes is a rule a user can predict from the property name alone, and the old comment already pointed that way.

Take two properties: quarkus.datasource."users".db-kind=postgresql and quarkus.datasource.username=sa. Today the PARENT map of the data source root is an empty HashMap, whatever is set.

With the change, the first property passes the prefix check and has rest "users".db-kind. It starts with a quote, so the key is users and the keyPrefix is quarkus.datasource."users". A group value is created and filled under that prefix, so its db-kind item probably reads postgresql. The second property has rest username, is unquoted, and is skipped by the map. It is still read by whatever PARENT group holds the default data source's items, exactly as before.

A property such as quarkus.datasource."reports".jdbc.url would, for the JDBC root's own PARENT map, yield a key reports. If the data source root also sees it, it would create a reports entry there too. That is the intended pairing of named entries across the two roots.

Several edge cases stay as they are. Non-PARENT maps such as LogConfig.categories take the false path and see no difference. An unterminated quote, as in p."abc.x, still makes indexOf return -1, and substring still throws. That now applies to PARENT maps as it already does to ordinary ones, and I leave that behaviour alone rather than change a failure mode the task does not ask about. When no quoted properties exist, a PARENT map is still an empty HashMap, because map starts from new HashMap<>() and adds nothing. Callers that read such maps today therefore get the same result unless they configure named entries. Environment variables probably cannot express the quotes, so named entries will in practice come from properties files or system properties.

A test should pin down three things. First, a PARENT map of groups picks up a quoted entry and fills its fields from the quoted prefix. Second, unquoted properties under the same prefix, including one belonging to another root with the same name, never become entries. Third, an ordinary map with the same unquoted properties still produces one key per first segment, as before. A PARENT Map<String, String> is also worth a case: a quoted key there is read as a single leaf under prefix."key" with no default.

@@ -170,8 +170,10 @@
                     fill(full, value);
                     field.set(object, value);
                 } else if (field.getType() == Map.class) {
-                    // Named entries directly under the parent would need quoted names; none are used here.
-                    field.set(object, name.equals(ConfigItem.PARENT) ? new HashMap<>() : map(full, field.getGenericType()));
+                    // A map marked PARENT shares the parent's prefix with its sibling items and with
+                    // other roots of the same name, so there only quoted keys name entries: under
+                    // quarkus.datasource, "users".db-kind is an entry while username is not.
+                    field.set(object, map(full, field.getGenericType(), name.equals(ConfigItem.PARENT)));
                 } else {
                     // item is non-null here: a field without ConfigItem gets past the check above
                     // only when it is a group, and groups took the first branch. A null result
@@ -216,9 +218,11 @@
     /**
      * Gathers every property under prefix and groups them by the next segment. For example, with
      * prefix p, properties p.a.x and p.a.y give one key a, filled from prefix p.a, while p."b.c".x
-     * gives key b.c, filled from prefix p."b.c".
-     */
-    private static Map<String, Object> map(String prefix, Type type) throws ReflectiveOperationException {
+     * gives key b.c, filled from prefix p."b.c". With quotedOnly, only quoted keys such as "b.c"
+     * count and every unquoted first segment is skipped, which is how a map marked PARENT keeps
+     * apart from the items that share its prefix.
+     */
+    private static Map<String, Object> map(String prefix, Type type, boolean quotedOnly) throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
         Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
         for (String property : config.getPropertyNames()) {
@@ -226,6 +230,11 @@
                 continue;
             }
             String rest = property.substring(prefix.length() + 1);
+            // With quotedOnly, an unquoted segment belongs to the parent's own items or to another
+            // root under the same prefix, never to an entry of this map.
+            if (quotedOnly && !rest.startsWith("\"")) {
+                continue;
+            }
             // A quoted key runs to the next double quote, so dots inside it stay in the key; an
             // unquoted key stops at the first dot.
             String key = rest.startsWith("\"") ? rest.substring(1, rest.indexOf('"', 1)) : rest.split("\\.")[0];
@@ -243,7 +252,8 @@
                 fill(keyPrefix, value);
                 map.put(key, value);
             } else if (raw == Map.class) {
-                map.put(key, map(keyPrefix, valueType));
+                // A nested map sits under its own key segment, so all of its keys count.
+                map.put(key, map(keyPrefix, valueType, false));
             } else {
                 map.put(key, value(keyPrefix, valueType, ConfigItem.NO_DEFAULT));
             }
